When no project platform service is registered, uploading a pile result silently goes nowhere: the callback is never called, so a screen cannot tell the operator. Let callers ask beforehand whether results can be uploaded right now. Uploading itself must behave as it does today.

uploadResult looks up the SSM node, takes whatever is registered under SSM_UPLOAD, and treats a missing node and a missing service alike: uploadServer is null and the callback is never called. A screen that shows a progress indicator until the callback fires would therefore wait forever, and the only way for a caller to find out in advance is to repeat the node lookup and the SSM_UPLOAD key itself. IotNode already hands this component out through getIotComponent, so the component is the natural place to ask.

I want a public isUploadAvailable that answers from the same lookup the upload uses. To keep the two from drifting apart, the lookup moves into a private findUploadServer and uploadResult calls it. Invoking the callback with a failure would be the other obvious route, but it would change what existing callers receive, and I would first have to check what HttpCallback expects for a request that was never sent. A question asked beforehand also lets a screen disable its upload button, which a late failure cannot do.

With no SSM node, uploadServer is null today and stays null; isUploadAvailable returns false. With a node whose get("SSM_UPLOAD") yields null, the result is the same. With an UploadServer registered, the upload receives that same object and the new method returns true. If something of another type sits under the key, the cast throws ClassCastException today, and it still does, now from the query as well. I prefer that to answering false, because it is a wiring mistake and not an absent platform.

The answer is only a snapshot: the service may be unregistered between the question and the upload, so the null check in uploadResult has to stay. True also says nothing about whether the server is reachable, and the comment should say so. A test should pin down false for a missing node and for an empty key, true for a registered service, and that uploadResult passes its request to that service.

@@ -107,9 +107,7 @@
      * @param callback 上传结果回调，可为 null
      */
     public void uploadResult(ReportModel report, PilePointModel pile, HttpCallback callback) {
-        SsmNode ssmNode = CanBus.Instance().getSsm();
-        // The cast throws ClassCastException if SSM_UPLOAD holds another kind of service.
-        UploadServer uploadServer = ssmNode == null ? null : (UploadServer) ssmNode.get("SSM_UPLOAD");
+        UploadServer uploadServer = findUploadServer();
         // Both a missing node and a missing service end here, and the callback is then never
         // called; pile must not be null, because its name is read for the log.
         if (uploadServer == null) {
@@ -123,6 +121,23 @@
         wrapper.setBody(toResult(report, pile));
         // The callback is passed on unchanged and may be null.
         uploadServer.request(wrapper, callback);
+    }
+
+    /**
+     * 项目平台服务当前是否已注册；未注册时 uploadResult 不上传，也不调用回调。
+     * True only means that the service is registered now, not that the server can be reached.
+     */
+    public boolean isUploadAvailable() {
+        return findUploadServer() != null;
+    }
+
+    /**
+     * Returns the service under SSM_UPLOAD, or null if the node or the service is missing.
+     */
+    private UploadServer findUploadServer() {
+        SsmNode ssmNode = CanBus.Instance().getSsm();
+        // The cast throws ClassCastException if SSM_UPLOAD holds another kind of service.
+        return ssmNode == null ? null : (UploadServer) ssmNode.get("SSM_UPLOAD");
     }
 
     /**
